Time conversion in SMSUtility goes wrong for long and for negative times. Parsing an HH:MM:SS text with 597 or more hours gives a wrong, even negative, number of milliseconds, and formatting a very large value wraps too. A time below zero is shown with stray minus signs inside the fields, such as "0-5" for the seconds, and a text like "-01:30:00" is read as minus half an hour. Long times should convert correctly both ways. A negative time should carry one minus sign in front of the hours, applying to the whole time, when parsed and when formatted.

Both processTime methods do simple arithmetic that holds only for moderate, non-negative times. The parser multiplies each field in int and widens to long only when adding to value. The formatter casts the whole number of seconds to int and assumes it is not negative. Within those limits the results are right; outside them they are silently wrong, which is worse than an exception, because the text ends up in front of a user.

The parser's problem is the order of operations. Integer.parseInt returns an int and the factors 60, 60 and 1000 are ints, so the product wraps before the long addition sees it. With "596:00:00" the product is 2,145,600,000, which still fits. With "600:00:00" it should be 2,160,000,000, but the present lines give -2,134,967,296. The comment there already admits the limit. With long factors the multiplication happens in long and the result is 2,160,000,000. The minutes and seconds fields have the same weakness at larger values, so all three get the same treatment.

I keep Integer.parseInt rather than moving to Long.parseLong. The largest int hour count times 3,600,000 is far inside the range of a long, so nothing can overflow any more, and the set of texts that raise NumberFormatException stays as it is. Accepting bigger fields would be a separate decision with no evident use.

The formatter has the mirror problem in the cast of timeDifference / 1000. It needs more than 2,147,483,647 seconds to go wrong, roughly 596,523 hours, so it is far less likely to matter. Still, once the parser can return such values, leaving a narrower type in the method that prints them would be inconsistent. Making seconds, minutes and hours long costs nothing, and the string concatenation of the padded fields works the same for long as for int.

Negative values are the more realistic trouble. The progress panels pass remainingTime * 1000 to the formatter, and a remaining time can probably drop below zero when a step outruns its estimate. For -5000 the present lines compute -5 seconds, take the branch for values under 60, and then pad because -5 is under 10, so the seconds field reads "0-5". For -90000 it is worse: the fields become "00", "0-1" and "0-90", since -90 is also under 60 and is never reduced. Nobody can read that as a time.

The cure is to note the sign, split the absolute value, and put the sign back once. With that, -90000 gives "-00", "01" and "30", and -5000 gives "-00", "00" and "05". I take the sign after dividing by 1000, so -500 still comes out as plain zero fields, as it does now, instead of a puzzling negative zero. Dividing first also keeps Math.abs safe for Long.MIN_VALUE, whose absolute value does not fit in a long.

An alternative is to clamp negative times to zero, which may look nicer on a progress panel. I prefer not to do it here. This method formats the time it is given, and clamping would hide an overrun from every caller. A panel that wants to stop at zero can do so before calling, where the meaning of the value is known.

If the formatter writes a leading minus, the parser should read it the same way. At present the sign touches only the hours: "-01:30:00" becomes -3,600,000 plus 1,800,000, which is -1,800,000, and "-00:01:30" becomes a positive 90,000, because "-00" parses to plain zero. So the sign has to be read from the text of the first field, not from its number. Applying it to minutes and seconds gives -5,400,000 and -90,000. I leave the minus in the text handed to parseInt, so a lone "-" or a doubled "--1" is still rejected. A text that repeats the minus on later fields, such as "-01:-30", now reads as minus half an hour, which follows from the leading sign covering everything.

The display pattern comes from the resource WIZARD_SMS_STEP_TIME_DISPLAY_FMT and still receives three strings in the same order. Putting the minus in the hours string avoids a fourth argument and any change to the resource. Whether every translation places the hours first still has to be checked; if one does not, the sign stands before the hours instead of before the whole text.

A test should pin "596:00:00" and "600:00:00" around the old limit, "-01:30:00" and "-00:01:30" for the sign, and "01:30" as an ordinary value that stays at 5,400,000. For the formatter it should cover 5,400,000, -5000, -90000, -500 and a value beyond the int range of seconds. Since the formatter loads its pattern through JNfxResourceManager, those cases probably need the SWInstallationWizard resource on the test class path. The parser cases need nothing of the kind.

@@ -9,6 +9,11 @@
  * Utility methods for time handling in the SMS panels.
  */
 public class SMSUtility {
+    // long on purpose: products with these factors must not be computed in int
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60*MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60*MILLIS_PER_MINUTE;
+
     public static String timeDelimiter = ""; 
 
     /***************************************************************************
@@ -19,8 +24,10 @@
      * processTime method will take the given time field and calculate the 
      * elapsed time passed
      * 
-     * @param timeDifference unformatted time difference as HH:MM:SS
-     * @return value in milliseconds
+     * @param timeDifference unformatted time difference as HH:MM:SS; a minus
+     *        sign in front of the hours applies to the whole time
+     * @return value in milliseconds, negative if the time has a leading minus
+     *         sign
      */
     public static long processTime(String timeDifference) {
         // this is coming in as HH:MM:SS
@@ -29,20 +36,27 @@
         // 5,400,000; an empty string gives 0 and a non-numeric field throws NumberFormatException.
         StringTokenizer stz = new StringTokenizer(timeDifference, ":");
         
+        // set when the hour field starts with a minus sign
+        boolean negative = false;
+
         // HH*60*60*1000
         if ( stz.hasMoreTokens() ) {
-            // Multiplied in int, so hour values above 596 overflow before the long add.
-            value += Integer.parseInt(stz.nextToken())*60*60*1000;
+            String hourField = stz.nextToken();
+            // "-00" parses to plain zero, so the sign is taken from the text.
+            negative = hourField.startsWith("-");
+            value += Integer.parseInt(hourField)*MILLIS_PER_HOUR;
         }
 
-        // plus MM*60*1000
+        // plus MM*60*1000, in the direction of the sign
         if ( stz.hasMoreTokens() ) {
-            value += Integer.parseInt(stz.nextToken())*60*1000;
+            long minuteMillis = Integer.parseInt(stz.nextToken())*MILLIS_PER_MINUTE;
+            value += negative ? -minuteMillis : minuteMillis;
         }
 
-        // plus SS*1000
+        // plus SS*1000, in the direction of the sign
         if ( stz.hasMoreTokens() ) {
-            value += Integer.parseInt(stz.nextToken())*1000;
+            long secondMillis = Integer.parseInt(stz.nextToken())*MILLIS_PER_SECOND;
+            value += negative ? -secondMillis : secondMillis;
         }
         
         return value;
@@ -52,33 +66,43 @@
      * processTime method will format the given time in milliseconds
      * as hours, minutes and seconds
      * 
-     * @param timeDifference time in milliseconds
-     * @return formatted time
+     * @param timeDifference time in milliseconds, may be negative
+     * @return formatted time; a negative time has one minus sign, in front of
+     *         the hours
      */
     public static String processTime(long timeDifference) {
 
         JNfxResourceManager _rscMgr = new JNfxResourceManager("SWInstallationWizard");
         
         // reformat timeDifference
-        int seconds = (int) (timeDifference / 1000);
+        long seconds = timeDifference / MILLIS_PER_SECOND;
+
+        // Split the absolute value, the sign is put back in front of the hours.
+        // Less than a second below zero counts as zero and gets no sign.
+        boolean negative = seconds < 0;
+        seconds = Math.abs(seconds);
         
         // seconds within the minute
-        int secs = (seconds<60) ? seconds : seconds%60;
+        long secs = seconds%60;
 
         // get minute count
-        int minutes = seconds/60;
+        long minutes = seconds/60;
         
         // say it is greater than 59, might be over an hour
-        int mns = (minutes<60)?minutes:(minutes%60);
+        long mns = minutes%60;
         
         // get the hour count
-        int hours = minutes/60;
+        long hours = minutes/60;
         
         String strFormat = _rscMgr.getString("WIZARD_SMS_STEP_TIME_DISPLAY_FMT");
         MessageFormat msgFormat = new MessageFormat(strFormat);
         
         // Only values under 10 are padded; hours are not capped, so 100 hours shows as "100".
         String myHrs = (hours < 10) ? "0" + hours : hours + "";
+        if ( negative ) {
+            // 90 seconds below zero shows as "-00", "01" and "30"
+            myHrs = "-" + myHrs;
+        }
         String myMins = (mns < 10) ? "0" + mns : mns + "";
         String mySecs = (secs < 10) ? "0" + secs : secs + "";
 
